The push and autoplay switch tests check only what one tap stores. A screen that ignores the saved choice when opened again would still pass. Cover reopening both screens, and for autoplay also switching back on and the state shown in the settings row.

Both switch tests stop at the write. The push test taps the switch and asserts that `push_notification_enabled` reads true, and the autoplay test taps and asserts that `autoplay_main_station` reads false. Neither then shows that a screen reads the value back. Autoplay is the weaker case, because its switch is checked by default: a fragment that always started checked and only wrote on tap would pass. After the tap the stored value is false, and such a fragment would show a checked switch on the next visit with no assertion noticing.

I open a second `ScreenHost` on the same destination instead of looking again at the switch already tapped. That view holds its own checked state, so it says nothing about the preference. A fresh host has to get its state from storage. For push, the stored true must give a checked switch. For autoplay, the stored false must give an unchecked one, and a second tap must then store true. I read that last value with a default of false, so a missing key gives false and fails the assertion, whereas a default of true would hide it.

The settings row is the other reader of the autoplay choice, so I check its text after each tap. With false stored it must differ from `R.string.on`, and with true stored it must equal it. I compare against the known on text with `assertNotEquals` because the exact wording for off is not what matters here. A small local function opens a new settings screen for each reading, so neither check depends on a row refreshing itself while it is open.

In the push test I do not tap the switch back. The rest of that test goes on to the case where notifications are off at system level, and the pop-up there may depend on the app's own preference still being true. Leaving the stored value at true keeps that part's starting point as it is. The existing assertions all stay, and I expect the screens to satisfy the new ones without production changes, though that still has to be confirmed by running them.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +144,9 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(prefs.getBoolean("push_notification_enabled", false))
+        // A newly opened screen has only the stored value to start from.
+        val reopened = ScreenHost(R.navigation.settings_navigation, R.id.pushNotificationsSettingsFragment)
+        assertTrue(reopened.screen<PushNotificationsSettingsFragment>().find<SwitchCompat>(R.id.notificationsSwitch).isChecked)
 
         // With notifications off at system level, tapping the push row keeps the user on settings
         // and shows the pop-up instead.
@@ -168,6 +172,20 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(prefs.getBoolean("autoplay_main_station", true))
+
+        // Opens the settings screen anew on each call, so the row shows what is stored by then.
+        fun autoplayRowText() = ScreenHost(R.navigation.settings_navigation, R.id.settingsFragment)
+            .screen<SettingsFragment>().find<TextView>(R.id.stateAutoplayText).text.toString()
+        assertNotEquals(app.getString(R.string.on), autoplayRowText())
+
+        // A newly opened screen starts switched off, and a tap there switches autoplay on again.
+        val reopened = ScreenHost(R.navigation.settings_navigation, R.id.autoplaySettingsFragment)
+        val reopenedSwitch = reopened.screen<AutoplaySettingsFragment>().find<SwitchCompat>(R.id.autoplaySwitch)
+        assertFalse(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        // The default of false tells a stored true apart from nothing stored.
+        assertTrue(prefs.getBoolean("autoplay_main_station", false))
+        assertEquals(app.getString(R.string.on), autoplayRowText())
     }
 
     @Test
